The helpers that turn a 1-based value into a display name only work in one direction. sortOrderName gives "ASC" or "DESC" for 1 or 2, and placesConsentName gives "PLACES_CONSENT" for 1. Nothing turns those names back into values. So code that reads a stored or configured sort order or consent key has to hard-code the numbers again, and those copies can drift from the mapping here. I want name-to-value lookups next to the existing helpers. They should follow the same strict rules: exact names only, with null and unknown names rejected the way bad values are rejected today.

Today sortOrderName switches on an int. It returns "ASC" for 1 and "DESC" for 2, and its default branch does throw null. placesConsentName accepts only 1 and returns "PLACES_CONSENT", throwing null for anything else. Both are one-way. A caller holding the string "DESC" has no helper here to get 2 back. It has to write its own comparison, and then the knowledge that "DESC" means 2 lives in two places. The consent mapper already walks the consent table and calls placesConsentName to build a key. Anything that later reads such a key back would need the reverse direction.

The missing piece is the inverse of each mapping, placed right beside the forward helper so the two tables sit together. I will add sortOrderValue(String), which maps "ASC" to 1 and "DESC" to 2. I will also add placesConsentValue(String), which maps "PLACES_CONSENT" to 1. For every name the forward helper can produce, the reverse must give back the value it came from. So sortOrderValue(sortOrderName(2)) is 2, and placesConsentValue(placesConsentName(1)) is 1.

I considered a different route: one generic lookup that searches a String array and returns the position plus one. The file's own helpers do not work that way, though. Each is a small explicit switch or comparison with literal names. Reusing that style keeps the reverse helpers easy to check against the forward ones, line by line. A generic search would also need a name table passed in, and no such table exists here. Keeping to the switch style also means a future third sort order gets added in two obvious, adjacent places.

For failures I keep the file's convention rather than bringing in a new exception type. Zero and unlisted values already raise a NullPointerException through throw null, and the class header states this as the rule. An unknown name is the same kind of mistake, so it fails the same way. A null name gets an explicit check before the switch in sortOrderValue. A switch on a null String would throw a NullPointerException anyway, but spelling it out keeps the contract visible. In placesConsentValue, comparing with "PLACES_CONSENT".equals(name) treats null as a mismatch, and that mismatch leads to the same throw null.

Matching is exact and case-sensitive. "asc", " ASC" and "Asc" are all rejected. The forward helpers only ever produce upper-case names, and accepting variants would let two different strings stand for one value. Keeping it strict means anything accepted round-trips to the same text. If a caller needs loose input, it can normalise before calling.

Some examples under the present lines. sortOrderName(1) is "ASC", sortOrderName(3) throws, and placesConsentName(1) is "PLACES_CONSENT". None of these change. Under the new lines, sortOrderValue("ASC") is 1 and sortOrderValue("DESC") is 2. sortOrderValue("asc"), sortOrderValue("") and sortOrderValue(null) all throw a NullPointerException. placesConsentValue("PLACES_CONSENT") is 1, while placesConsentValue("PLACES") and placesConsentValue(null) throw. The value from placesConsentValue is the sole entry of getConsentTypeOrdinals, so passing it to decrementChecked gives index 0, just as the consent switch maps do today.

Nothing existing changes its behaviour. The tables, the $s$values clones, decrementChecked and the forward name helpers all stay exactly as they are. Every current caller compiles and gets the same results. The class header says the switch-style helpers reject any value they do not list. I will extend that sentence so it also covers the new name-to-value counterparts and stays accurate. I will also add a pointer in sortOrderName's comment so readers find the reverse helper.

A test should pin down several things. Both round trips should hold: for v in 1 and 2, sortOrderValue(sortOrderName(v)) equals v, and placesConsentValue(placesConsentName(1)) equals 1. Each listed name should map to its number. A lower-case name, an empty string, an unrelated name and null should each raise a NullPointerException from both helpers. Finally, a regression case should confirm that sortOrderName(0) and placesConsentName(2) still throw, so the forward rules are untouched.

@@ -5,6 +5,8 @@
  * $s$values method hands out a clone, so callers can change their copy without touching the cached
  * table. Zero is never a valid value here: the helpers reject it with throw null, which raises a
  * NullPointerException, and the switch-style helpers do the same for any value they do not list.
+ * Their name-to-value counterparts likewise throw a NullPointerException for null and for any
+ * name they do not list; names must match exactly, case included.
  */
 package unnamed;
 
@@ -379,6 +381,7 @@
 
 	/**
 	 * Maps 1 to "ASC" and 2 to "DESC"; 0 and every other value throw a NullPointerException.
+	 * sortOrderValue performs the reverse mapping.
 	 */
 	public static String sortOrderName(int v) {
 		switch (v) {
@@ -392,6 +395,24 @@
 	}
 
 	/**
+	 * Reverse of sortOrderName: maps "ASC" to 1 and "DESC" to 2. The match is exact and
+	 * case-sensitive; null and every other name throw a NullPointerException.
+	 */
+	public static int sortOrderValue(String name) {
+		if (name == null) {
+			throw null;
+		}
+		switch (name) {
+			case "ASC":
+				return 1;
+			case "DESC":
+				return 2;
+			default:
+				throw null;
+		}
+	}
+
+	/**
 	 * Accepts only 1, the sole entry of the table built by getConsentTypeOrdinals, and throws a
 	 * NullPointerException for anything else.
 	 */
@@ -403,6 +424,18 @@
 	}
 
 	/**
+	 * Reverse of placesConsentName: accepts only "PLACES_CONSENT" and returns 1, the sole entry of
+	 * the table built by getConsentTypeOrdinals. Null and every other name throw a
+	 * NullPointerException.
+	 */
+	public static int placesConsentValue(String name) {
+		if (!"PLACES_CONSENT".equals(name)) {
+			throw null;
+		}
+		return 1;
+	}
+
+	/**
 	 * Performs no validation: 2 gives true, while 0, 1 and every other value give false.
 	 */
 	public static final boolean isSecondValue(int v) {
